Any index outside 0 through 28 silently produces the `TopAppBarDefaults.b()` value. A caller that passes a wrong number, such as an off-by-one or a negative value, gets a plausible-looking object instead of an error. The mistake then surfaces much later, as odd UI behaviour far from where the function was built.

Callers need a way to opt into rejecting unmapped indices when the function is constructed. They also need a way to ask up front whether an index has its own branch. Existing callers that rely on the lenient fallback must keep working exactly as today.

Today the class stores whatever int it is given and decides everything inside `invoke`. Cases 0 through 28 each return one specific value. The `default` branch returns `TopAppBarDefaults.b()`, and its comment states that this covers any out-of-range index, negatives included, "instead of failing". That is deliberate leniency. It also means construction can never fail, and nothing in the class tells a caller which indices are real.

The cost falls on a caller that computes the index. `new IndexedFactoryFunction(29)` and `new IndexedFactoryFunction(-1)` both construct fine, and `invoke()` returns the top app bar default. So does `new IndexedFactoryFunction(28)`, which is mapped, except that one calls `c()` instead of `b()`. Telling a bug from a legitimate value is close to impossible once the object has been handed off.

I do not want to change the default behaviour. The comment says the fallback is intended, and some caller may rely on it. The change is therefore opt-in. I keep the one-argument constructor and its exact semantics by having it delegate to a new two-argument constructor with `strict` set to false. With `strict` true, an unmapped index throws `IllegalArgumentException` right at construction, where the stack trace points at the caller that chose the number.

Checking in the constructor rather than in `invoke` is the better place for two reasons. The index is fixed for the life of the instance, so validating once is enough. And `invoke` should stay a pure switch with no extra mode to remember. The alternative would be to make `invoke` return null for unknown indices in strict mode. I reject that because it moves the failure back to wherever the result is consumed, which is the very problem.

The range bound has to live in one place, or the check and the comments will drift apart when a case 29 is added. I introduce `MAX_INDEX = 28` and a static `isMappedIndex(int)` that returns true exactly when the index is at least 0 and at most `MAX_INDEX`. The strict constructor uses it, and callers can use it themselves to probe an index without catching an exception. Whoever adds a new case must bump `MAX_INDEX`, and the constant's javadoc says so by tying it to the branches in `invoke`.

Edge cases come down to the two bounds. Index 0 and index 28 are mapped, so strict mode accepts them. Index -1 and index 29 are not, so strict mode throws with the message "index 29 has no branch; expected 0 through 28", or the equivalent for -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected by the same comparisons, with no overflow concern. In lenient mode every one of these still constructs, and `invoke` still hits the same case or default as before. The public `index` field keeps its name and finality, and it is assigned exactly once through either constructor path.

The header comment and the `default` branch comment both describe out-of-range handling, so both must now mention that strict construction rejects such indices. Otherwise the claim that an out-of-range index returns a value "instead of failing" becomes incomplete.

A test should pin down several things. `isMappedIndex` must be true for 0 and 28 and false for -1 and 29. `new IndexedFactoryFunction(29, true)` must throw `IllegalArgumentException`. `new IndexedFactoryFunction(29)` and `new IndexedFactoryFunction(29, false)` must both construct and return the same value as before from `invoke`. `new IndexedFactoryFunction(28, true)` must construct and behave the same as the lenient form.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose result is chosen by the index fixed at construction. Each index
  * from 0 through 28 maps to exactly one call, and every other index falls through to
- * TopAppBarDefaults.b(). The calls include library helpers, the TV activity's view-model
+ * TopAppBarDefaults.b(), unless the function is built in strict mode, which rejects such an index
+ * at construction instead. The calls include library helpers, the TV activity's view-model
  * factories, no-op callbacks, a zero Dp, a false flag, a new serializer and a new ComposeHandler.
  * The switch runs on every invoke, so one instance always returns the same kind of value, though
  * cases 4 and 9 build a new object each time.
@@ -36,12 +37,37 @@
 
 public final class IndexedFactoryFunction implements Function0 {
     /**
+     * Highest index that has its own branch in invoke; every index from 0 through this value is
+     * mapped, and any other index falls through to the default branch. Raise it with each new case.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
      * Selects the branch taken in invoke; it is set once in the constructor.
      */
     public final int index;
 
     public IndexedFactoryFunction(final int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates the function for the given index. When strict is true, an index outside 0 through
+     * MAX_INDEX is rejected here instead of silently falling through to the default branch.
+     */
+    public IndexedFactoryFunction(final int n, final boolean strict) {
+        if (strict && !isMappedIndex(n)) {
+            throw new IllegalArgumentException(
+                    "index " + n + " has no branch; expected 0 through " + MAX_INDEX);
+        }
         this.index = n;
+    }
+
+    /**
+     * Tells whether the index has its own branch in invoke, rather than reaching the default.
+     */
+    public static boolean isMappedIndex(final int n) {
+        return n >= 0 && n <= MAX_INDEX;
     }
 
     @Override
@@ -112,7 +138,8 @@
                 return TopAppBarDefaults.c();
             default:
                 // Reached by any index outside 0 to 28, negatives included, so an out-of-range
-                // index returns this value instead of failing.
+                // index returns this value instead of failing. Strict construction rejects such
+                // an index earlier, so only lenient instances get here with one.
                 return TopAppBarDefaults.b();
         }
     }
